The order map trusts every coordinate it is given. A NaN or out-of-range own position is drawn anyway, so the own circle, the connecting line and the own marker sit at a point that does not exist, and the view is then zoomed to fit it. An accuracy of NaN becomes the circle radius. An invalid order point is also drawn. When the own position equals the order point, the view is zoomed to fit two identical points. Invalid positions should be ignored, and identical points should centre the map without changing the zoom.

Today addMarkers builds a GeoPoint from orderLat and orderLng without any check. It then draws the order circle and the order marker. The only gate on the second half of the drawing is `myLat == null || myLng == null`. A boxed Double that holds NaN, an infinity or a latitude of 120 passes that test. It then feeds a GeoPoint that goes into the own RadiusOverlay, the Polyline and the second Marker. showRoute uses the same null test before it calls zoomToBoundingBox, so a bad own position also decides how the map is framed. The coordinates come from location data and arrive as nullable boxed values, so null is not the only way a position can be unusable.

The accuracy fallback has its own gap. The condition reads `accuracy == null || accuracy.floatValue() <= 0.0f || accuracy.floatValue() >= 2000.0f`. Every comparison with NaN is false, so a NaN accuracy falls through all three tests. It becomes `accuracyRadius` and reaches RadiusOverlay as a NaN radius. Infinity is already covered, because it is `>= 2000.0f`, and the comment promising a fallback "when accuracy is null, not positive, or 2000 or more" reads as if NaN were covered too.

The third gap is the case where the two points coincide. BoundingBox.fromGeoPoints over two identical points gives a box with no extent, and increaseByScale(1.4f) of zero is still zero. What zoomToBoundingBox does with that is probably either an exception that the empty catch swallows or a jump to the deepest zoom level. Neither is a deliberate choice. Standing exactly on the order point is a realistic case, not an exotic one.

I want one rule for "is this a usable position": both values must lie in the closed ranges -90 to 90 and -180 to 180. NaN fails every comparison, and an infinity fails the range, so the explicit NaN checks are just for readability. I will add a small private isValidPosition(double, double) and a companion hasOwnPosition(Double, Double), which combines the null check with the range check. Both addMarkers and showRoute then use the same predicate. Writing the condition twice inline would invite the two call sites to drift apart, and the drawing and the zoom must agree on whether an own position exists.

For an invalid order point, addMarkers returns before drawing anything. The order point anchors the first circle, the first marker and one end of the line. Drawing only the own position without the order would be a different feature, and the order point is the subject of this map. For an invalid own position, I treat it exactly like a missing one: the order circle and marker stay and nothing else is added. That matches the existing contract for null. For accuracy I add `accuracy.isNaN()` to the fallback condition, so NaN gets the same 30 metres as null.

In showRoute the zoom now runs only when the order point is valid and hasOwnPosition holds. If orderLat equals myLat and orderLng equals myLng, I call `mapView.getController().setCenter(orderPoint)` and leave the zoom alone. Otherwise I keep the existing fit with scale 1.4 and animation. Both branches stay inside the same try with the empty catch, so invalidate still runs on every path. I considered padding the zero box with a minimum span instead. That would invent a zoom level with no basis in the code, while centring keeps whatever zoom the user already has. That is also what happens today when there is no own position. Points that are very close but not equal still go through the fit, and that box has a real, if small, extent.

Here are two worked inputs. With order (39.9, 116.4), myLat NaN, myLng 116.5 and accuracy 15.5, the present lines add five overlays: two circles, the line and two markers, with the own ones at a NaN GeoPoint, and then try to zoom to a NaN box. The new lines add only the order circle and the order marker, and they leave the view unchanged. With order and own position both (39.9, 116.4) and accuracy NaN, the present code draws an own circle of radius NaN and zooms to a zero-size box. The new code draws an own circle of radius 30 and centres on (39.9, 116.4) at the current zoom.

Nothing changes for well-formed input. Valid, distinct points still produce the same five overlays in the same order and the same animated fit. A null own position still draws only the order point and leaves the zoom as it is. Accuracy values such as 0, 2500 or 15.5 behave as before. Every signature stays the same. MapViewFactory and MapViewUpdater call addMarkers and showRoute with the same arguments, and mapContent's call path and the static tile sources are untouched.

Comments have to follow the code. The class header says showRoute zooms to fit both points, the mapContent doc says addMarkers draws only the order point when a coordinate is missing, the addMarkers doc lists when the own overlays appear, and the accuracy comment lists its fallback cases. Each of these needs to mention invalid positions, NaN or the centring case so that none of them is left false or incomplete.

A test should pin down the following. Overlay counts from addMarkers: 0 for a NaN or out-of-range order point, 2 for a NaN or out-of-range own position, and 5 for valid distinct points. A NaN accuracy should give an own circle of radius 30. Boundary values of exactly 90 and -180 should count as valid. In showRoute, identical points should change the map centre but not its zoom level, and distinct points should still go through zoomToBoundingBox.

@@ -4,8 +4,9 @@
  * MapViewFactory and MapViewUpdater to the view-interop call, and lays an error text over the map
  * while that state is non-null. showRoute strips every overlay except tile layers and calls
  * addMarkers, which adds circles, markers with icons from createMarkerIcon and a connecting line,
- * then zooms to fit both points. The two tile sources are created once, when the class is first
- * loaded.
+ * then zooms to fit both points, or only centres on them when they coincide. Positions that are
+ * NaN or outside the latitude and longitude ranges are not drawn and do not move the view. The
+ * two tile sources are created once, when the class is first loaded.
  */
 package app.order.ui;
 
@@ -81,7 +82,8 @@
 
     /**
      * orderLat, orderLng and radius are required. myLat, myLng and accuracy may be null, and
-     * addMarkers draws only the order point when either coordinate is missing.
+     * addMarkers draws only the order point when either coordinate is missing or not a valid
+     * position. An invalid order point draws nothing.
      */
     public static final void mapContent(double orderLat, double orderLng, int radius, Double myLat, Double myLng, Float accuracy, Modifier modifier, ComposerImpl composer, int changed) {
         ComposerEmpty statePolicy = ComposerEmpty.STATE_POLICY;
@@ -256,12 +258,32 @@
     }
 
     /**
+     * Returns true when lat and lng are finite and within -90 to 90 and -180 to 180, both ends
+     * included. NaN, infinities and out-of-range values return false.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
+    }
+
+    /**
+     * Returns true when both own coordinates are present and together form a valid position.
+     */
+    private static boolean hasOwnPosition(Double myLat, Double myLng) {
+        return myLat != null && myLng != null && isValidPosition(myLat.doubleValue(), myLng.doubleValue());
+    }
+
+    /**
      * Appends overlays in draw order: the order circle, the order marker, then, when both own
-     * coordinates exist, the own circle, the connecting line and the own marker. It never removes
-     * anything, so repeated calls stack overlays unless the caller clears them first, as showRoute
-     * does.
+     * coordinates exist and form a valid position, the own circle, the connecting line and the own
+     * marker. An invalid order point adds nothing at all. It never removes anything, so repeated
+     * calls stack overlays unless the caller clears them first, as showRoute does.
      */
     public static final void addMarkers(MapView mapView, double orderLat, double orderLng, int radius, Double myLat, Double myLng, Float accuracy) {
+        // An order point that is not a real position has no place for the circle, the marker or
+        // the end of the line, so nothing is drawn.
+        if (!isValidPosition(orderLat, orderLng)) {
+            return;
+        }
         GeoPoint geoPoint = new GeoPoint(orderLat, orderLng);
         int orderColor = ColorUtils.toArgb(ColorUtils.colorOf(4294921551L));
         // The circle uses radius as given, orderColor plus a second ARGB value, and a width of 4;
@@ -279,15 +301,15 @@
         Intrinsics.d("getContext(...)", context);
         marker.setIcon(createMarkerIcon(context, orderIconColor));
         mapView.getOverlays().add(marker);
-        // If either own coordinate is missing, the method stops after the order marker and ignores
-        // accuracy.
-        if (myLat == null || myLng == null) {
+        // If either own coordinate is missing or they do not form a valid position, the method
+        // stops after the order marker and ignores accuracy.
+        if (!hasOwnPosition(myLat, myLng)) {
             return;
         }
         GeoPoint geoPoint2 = new GeoPoint(myLat.doubleValue(), myLng.doubleValue());
-        // Falls back to 30 when accuracy is null, not positive, or 2000 or more. For example, 15.5
-        // stays 15.5, while 0 or 2500 become 30.
-        double accuracyRadius = (accuracy == null || accuracy.floatValue() <= 0.0f || accuracy.floatValue() >= 2000.0f) ? 30.0d : accuracy.floatValue();
+        // Falls back to 30 when accuracy is null, NaN, not positive, or 2000 or more. For example,
+        // 15.5 stays 15.5, while 0, NaN or 2500 become 30.
+        double accuracyRadius = (accuracy == null || accuracy.isNaN() || accuracy.floatValue() <= 0.0f || accuracy.floatValue() >= 2000.0f) ? 30.0d : accuracy.floatValue();
         int myColor = ColorUtils.toArgb(ColorUtils.colorOf(4279858898L));
         RadiusOverlay radiusOverlay2 = new RadiusOverlay(geoPoint2, accuracyRadius, myColor, ColorUtils.toArgb(ColorUtils.colorOfArgb(857306834)), 2.0f);
         mapView.getOverlays().add(radiusOverlay2);
@@ -365,13 +387,22 @@
         mapView.getOverlays().clear();
         mapView.getOverlays().addAll(arrayList);
         addMarkers(mapView, orderLat, orderLng, radius, myLat, myLng, accuracy);
-        if (myLat != null && myLng != null) {
+        // Without a valid order point and a valid own position the current view is left as it is.
+        if (isValidPosition(orderLat, orderLng) && hasOwnPosition(myLat, myLng)) {
+            GeoPoint orderPoint = new GeoPoint(orderLat, orderLng);
+            GeoPoint myPoint = new GeoPoint(myLat.doubleValue(), myLng.doubleValue());
             try {
-                // Fits both points, enlarged by a scale of 1.4, with animation. Any exception from
-                // building the box or zooming is swallowed, so invalidate still runs. Without an
-                // own position the current zoom is left as it is.
-                mapView.zoomToBoundingBox(BoundingBox.fromGeoPoints(CollectionsKt.listOf(new GeoPoint[]{new GeoPoint(orderLat, orderLng),
-                        new GeoPoint(myLat.doubleValue(), myLng.doubleValue())})).increaseByScale(1.4f), true);
+                // Any exception from building the box, zooming or centring is swallowed, so
+                // invalidate still runs.
+                if (orderLat == myLat.doubleValue() && orderLng == myLng.doubleValue()) {
+                    // Both points coincide, so a box around them has no extent to fit. The view is
+                    // centred on the point and the current zoom is kept.
+                    mapView.getController().setCenter(orderPoint);
+                } else {
+                    // Fits both points, enlarged by a scale of 1.4, with animation.
+                    mapView.zoomToBoundingBox(BoundingBox.fromGeoPoints(CollectionsKt.listOf(new GeoPoint[]{orderPoint,
+                            myPoint})).increaseByScale(1.4f), true);
+                }
             } catch (Exception unused) {
             }
         }
